Participating in a wham can be reported wrongly because of how the server's reply is read. Any reply that has an error_message key counts as an error, even when the message is empty or JSON null. The user then gets a blank or "null" alert instead of the real status. A reply with a null or missing status stops getValue from reporting "fail". A second response on the same object keeps the first one's error. Only a real, non-blank error_message should count as an error. Otherwise getValue should report "fail". Each response should be judged on its own.

Today parseResponse branches only on jsonObject.has("error_message"). If the key exists, whatever optString returns is passed through Utils.decodeStr and stored in errorMessage, and status is not touched. If the key does not exist, the status text is taken with optString("status") and decoded into status without any check. Every caller follows the same pattern. It checks getError() != null first and shows an alert with that text, and only then compares getValue() with "success".

That pattern makes several replies go wrong. Take {"error_message":"","status":"success"}. Because has("error_message") is true, errorMessage becomes whatever decodeStr makes of an empty string, presumably empty but certainly not null. status stays "fail". The caller shows an empty alert and never looks at the success. The same happens when error_message is JSON null: org.json's optString hands back the text "null", so the alert probably reads "null". On the other side, when there is no error_message and the status key is missing, optString falls back to an empty string. When status is JSON null, optString gives "null". Either text ends up in status, so getValue no longer returns "fail" as the field comment promises. It returns something that only fails the equals("success") check by chance.

The second weakness is state. errorMessage and status are set only when something is found and are never cleared. If populateFromResponse runs twice on one instance, an error from the first reply stays in errorMessage after a clean second reply, and callers always read getError() first. Probably every caller builds a fresh instance per submission today, but the class should not depend on that to report the right result.

My approach has three parts. First, populateFromResponse sets errorMessage back to null and status back to "fail" before anything else. Then every result reflects only the response in hand, and a response that is not a JSONObject leaves the documented defaults. Second, reading a value moves into one small private helper. It returns null when the key is missing, when isNull says it holds JSON null, when decodeStr returns null, or when the decoded text is blank after trimming. Otherwise it returns the trimmed decoded text. Third, parseResponse keeps its priority rule but applies it to that helper. A usable error_message wins and status stays "fail". Otherwise a usable status is stored, and if there is none, status stays "fail".

I also considered only swapping has for a check on the optString result. But optString cannot tell JSON null from the text "null" without an isNull check, and the same logic is needed for both keys. Doing it in one helper keeps the two branches consistent. Another option was to make getValue translate odd values into "fail" at read time. I rejected that because it would leave errorMessage with the same problem and would split the interpretation between two places. The "fail" literal is now used in the field initialiser and in the reset, so I give it a private constant so the two cannot drift apart.

Some results change in ways callers will notice, and the comments must say so. The class header, the status field comment and short comments on getError and getValue will spell out the contract. Non-blank error text means an error. Otherwise getValue is the server's trimmed status, or "fail" when there is none. Trimming means a reply status of " success " now compares equal to "success", which is the intent. An error message with surrounding spaces is shown without them. Ordinary replies behave exactly as before. For {"error_message":"Already joined"}, getError gives the decoded text and getValue gives "fail". For {"status":"success"}, getError is null and getValue is "success".

Two before-and-after examples. For {"error_message":"","status":"success"}, the present code yields a non-null errorMessage and status "fail", so the caller shows an empty alert. The new code yields a null errorMessage and status "success", so the caller goes down its success path. For {"status":null}, the present code yields a null errorMessage and status set to the decoded text "null". The new code yields a null errorMessage and status "fail".

There are a few edge cases. The helper calls decodeStr only with the non-null result of optString. It also guards against decodeStr returning null, because I have not checked what that utility does with odd input. The reset runs before parseResponseCode, so that call still sees the raw response as before. Keeping the reset ahead of it is harmless, since parseResponseCode probably does not read these two fields. The "Response" console print stays where it is. getRequest and the request keys are untouched, so nothing the server relies on changes.

A test should pin down each case. It should cover an empty, whitespace-only and JSON-null error_message alongside a valid status, which must report no error and that status. It should cover a missing, null and blank status with no error, which must give "fail" and no error. It should cover a padded status, which must come back trimmed. Finally, it should feed an error reply and then a success reply into one instance, and after the second call getError must be null and getValue must be "success".

@@ -1,8 +1,10 @@
 /*
  * Records the user's participation in a wham with the given time and distance, and reports the
  * server's status. getRequest sends the ids, time and distance passed to the constructor, each
- * through Utils.encodeStr. populateFromResponse runs parseResponseCode and then parseResponse,
- * which fills either errorMessage or status, and getValue returns that status.
+ * through Utils.encodeStr. populateFromResponse clears any earlier result, runs parseResponseCode
+ * and then parseResponse, which fills either errorMessage or status, and getValue returns that
+ * status. A missing, JSON null or blank error_message counts as no error, and a missing, JSON
+ * null or blank status leaves status at "fail". Both values are decoded and trimmed.
  */
 package com.zenvolin.network.apicall;
 
@@ -17,11 +19,14 @@
 	private String errorMessage;
 	private String userId,whamId,whamGroupId;
 	private Context context;
+	/** Value reported by getValue whenever no usable status has been parsed. */
+	private static final String STATUS_FAIL = "fail";
 	/**
-	 * Starts as "fail", so getValue returns "fail" before a response is parsed and also when the
-	 * response carries error_message.
+	 * Starts as "fail" and is set back to "fail" at the start of every populateFromResponse, so
+	 * getValue returns "fail" before a response is parsed, when the response carries a non-blank
+	 * error_message, and when it carries no usable status.
 	 */
-	private String status = "fail";
+	private String status = STATUS_FAIL;
 	/**
 	 * Passed through as the caller's text; no units or formatting are applied here, and the same
 	 * holds for time.
@@ -42,6 +47,9 @@
 
 	@Override
 	public void populateFromResponse(Object response) throws JSONException {
+		// Forget the result of any earlier response so that it cannot leak into this one.
+		errorMessage = null;
+		status = STATUS_FAIL;
 		if (response instanceof JSONObject) {
 			JSONObject jresponse = (JSONObject) response;
 			parseResponseCode(response);
@@ -52,14 +60,33 @@
 	private void parseResponse(JSONObject jsonObject) throws JSONException {
 		System.out.println("Response =======:- " + jsonObject);
 		if (jsonObject != null) {
-			// An error_message takes priority, and status then keeps its earlier value.
-			if (jsonObject.has("error_message")) {
-				errorMessage = Utils.decodeStr(jsonObject
-						.optString("error_message"));
+			// A non-blank error_message takes priority, and status then stays "fail".
+			String error = readText(jsonObject, "error_message");
+			if (error != null) {
+				errorMessage = error;
 			} else {
-				status = Utils.decodeStr(jsonObject.optString("status"));
+				String value = readText(jsonObject, "status");
+				if (value != null) {
+					status = value;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the decoded, trimmed text stored under key, or null when the key is missing, holds
+	 * JSON null, or decodes to blank text.
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		String decoded = Utils.decodeStr(jsonObject.optString(key));
+		if (decoded == null) {
+			return null;
+		}
+		decoded = decoded.trim();
+		return decoded.length() == 0 ? null : decoded;
 	}
 
 	@Override
@@ -82,10 +109,15 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns the trimmed error_message of the last response, or null when it had none or only a
+	 * blank or JSON null one.
+	 */
 	public String getError() {
 		return errorMessage;
 	}
 
+	/** Returns the trimmed status of the last response, or "fail" when it had no usable one. */
 	public String getValue() {
 		return status;
 	}
